When a module row is bound to the wrong kind of view holder, the exception only says that the type must be ModuleViewHolder. It should also say which holder arrived, for which layout and for which module type, so the faulty pairing can be found from a crash report. The exception type and the existing wording at the start of the message should stay.

onBindViewHolder rejects any holder that is not a ModuleViewHolder and throws an IllegalArgumentException with a fixed text. The comment above the check calls this a wiring error, meaning that a layout has been paired with the wrong holder. The fixed text names only the expected type, so it identifies neither side of that pairing. On a page with several module rows, the stack trace looks the same whichever row is at fault.

The item already holds what is missing: the holder it was given, its own layoutResource and moduleData. I keep the check and the exception type, and I keep the present sentence as the start of the message, so code that matches on that prefix still works. Skipping the bind instead would turn a programming mistake into a silently empty row, which is harder to notice. DescriptorAdapterItemFactory constructs ModuleAdapterItem, and the constructor does not change.

A raw layout id is awkward to read, so I want its resource entry name. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and that would replace the very error being reported. A small private helper therefore catches that exception and returns the id in hex. The module type is read with a safe call, so a missing layout module prints as null and does not cause a second failure.

Suppose a holder of class com.example.TileHolder arrives for a layout named view_row and a module whose type prints as shows. Today the message is "ViewHolder type must be ModuleViewHolder". With the change it is "ViewHolder type must be ModuleViewHolder but was com.example.TileHolder (layout view_row, module type shows)". If the id 0x7f0b0042 cannot be resolved, the layout part reads "layout 0x7f0b0042". A test should pass a foreign holder and check for IllegalArgumentException with the holder class and layout name in its message. A second test should make the name lookup throw and check that the same exception type still comes out, with the hex id.

@@ -1,6 +1,7 @@
 package com.evtetec.datg.android.disney.common.adapter.item
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -116,7 +117,9 @@
         // This item only knows how to bind the module layout's holder; any other type is a wiring
         // error.
         if (viewHolder !is ModuleViewHolder) {
-            throw IllegalArgumentException("ViewHolder type must be ModuleViewHolder")
+            throw IllegalArgumentException("ViewHolder type must be ModuleViewHolder" +
+                    " but was ${viewHolder.javaClass.name}" +
+                    " (layout ${describeLayout()}, module type ${moduleData.layoutModule?.type})")
         }
 
         setupContent(moduleData.layoutModule, moduleData.themeColor, moduleData.tileLimit, viewHolder)
@@ -137,4 +140,16 @@
     override fun updateThemeColor(themeColor: Int) {
         moduleData.themeColor = themeColor
     }
+
+    /**
+     * Names [layoutResource] for error messages. Falls back to the hex id when the name cannot be
+     * resolved, so that the lookup never hides the error being reported.
+     */
+    private fun describeLayout(): String {
+        return try {
+            context.resources.getResourceEntryName(layoutResource)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutResource)
+        }
+    }
 }
